The profile-picture screen repeats the same preparation and request code in parallel places, and the copies already differ slightly. Taking a photo and picking from the album each run their own SD-card check, directory setup, timestamped file naming and logging. The camera crop and the album crop each list the same square crop settings separately. The GET runnable and the upload runnable each repeat the wait-dialog, logging and reply-message steps. A change to the crop size or to how replies reach the handler has to be made twice. Each of these should live in one place, with no change to behaviour.

The activity starts a new picture in two ways. takeAlbum and takePhoto both open with the same steps: check FileUtil.isExitsSdcard, toast "SD卡不存在，不能拍照" and return when there is no card, call ensureFileExist, point albumFile at CommonUtil.FILE_PATH_TakingPhoto plus the current millisecond time plus ".jpg", and log the absolute path under "DYL". After those five steps the methods differ only in the intent they build and, in takePhoto, the cameraUri it sets. The copies have already started to drift in their comments: takePhoto's comment refers back to takeAlbum ("As in takeAlbum, a new timestamped file"), so the explanation of why every pick gets its own file exists in only one of them.

Both paths can also lead to a crop. In onActivityResult, the camera branch builds a com.android.camera.action.CROP intent and sets outputX and outputY to 350, aspectX and aspectY to 1, scale to true and return-data to true. takeAlbum sets crop to "true" and the same five values, aspectX, aspectY, outputX, outputY and return-data, on its ACTION_GET_CONTENT intent. The 350 appears four times, and both comments repeat it as "350×350". The crop branch of onActivityResult reads the returned bitmap from the "data" extra for both paths, so the two intents have to ask for the same result. Today nothing in the code makes them do so except copying with care.

The network side repeats itself in the same way. LoginRunnable and UploadHeadRunnable each keep a url field set by their constructor. Each run method sends the empty message 3 to show the wait dialog, obtains a result string, logs url+"+++"+result, builds a Message with what = 2 and obj = result, and posts it. The only real difference is how the result is obtained: NetUtil.getWebPageTxt(url) in one, and a map of telnumber and type "head" plus albumFile sent through NetUtil.postFileAndTxt in the other. The handler's contract, message 3 followed by message 2 carrying the raw reply, is written out twice.

For the file preparation I am adding a private boolean helper, prepareNewPhotoFile. It runs the card check with the same toast, calls ensureFileExist, assigns the timestamped albumFile, logs the path and returns true. When there is no card it returns false after the toast. Both take methods become "if the helper returns false, return", followed by their own intent. A boolean fits better than having the helper return the File. The whole point of the class is that albumFile carries state from the click handler to onActivityResult and to the upload, so the helper should set that field rather than hand a value back that each caller would have to remember to store. The comment explaining the timestamped names, and that the file is only created later by the camera or by saving the crop result, moves onto the helper so it covers both paths.

In takePhoto, cameraUri is set from albumFile right after the helper, as before. I am also passing cameraUri as the EXTRA_OUTPUT value in place of a second Uri.fromFile(albumFile). Both calls build a file Uri from the same File, so the camera receives the same location. Using the field makes it clear that the later crop reads exactly the Uri the camera wrote to. The camera intent keeps its own return-data extra, because that belongs to the capture request and is not a crop setting.

For the crop settings I am adding putCropExtras(Intent) with the five shared extras, and a CROP_SIZE constant of 350 beside the request codes. The camera branch keeps its own setDataAndType and its scale extra. The album intent keeps its own crop "true". Only the values the two paths truly share move into the helper. Extras live in a Bundle keyed by name, so the order in which they are put does not matter, and the receiving crop screen gets the same keys and values as before. I am rewording the comments that said "350×350" so they refer to a square output of the shared size.

One option would be to fold the whole crop intent into a helper and let the two paths pass flags for "scale" and "crop". I am not doing that. The two intents have different actions and different data: one crops a known Uri, the other asks a picker to choose and crop. A flag-driven builder would hide that difference behind a parameter list. Sharing only the common extras keeps each intent readable where it is built.

For the runnables I am introducing an abstract inner class, ResultRunnable, that implements Runnable and holds the url field and the constructor. Its run method sends message 3, calls an abstract request method, logs the url and the result, and posts message 2 with the result. LoginRunnable and UploadHeadRunnable extend it and keep their constructors, each taking a String url and passing it to super, so new UploadHeadRunnable(url) in onClick compiles and behaves as before. Only the request method differs between them. The upload's comment about running off the main thread and what the multipart post carries moves into its request method, where that work now happens.

A static helper method that posts the reply, with each runnable keeping its own run method, would remove less of the duplication. The "3 first, then request, then log, then 2" sequence would still sit in both classes. That sequence is exactly what the handler depends on, so it belongs in a single run method. An inner class rather than a nested static one is needed because run uses the activity's handler and UploadHeadRunnable reads albumFile, just as the present inner classes do.

The order of events does not change. In the upload today, message 3 is sent before the map is built, and under the new lines it is also sent first, in the base run method, before request builds the map. The log line still reads url+"+++"+result, and the result still goes unmodified into obj, where the handler turns it into text with + "" and checks it for emptiness and for return code "0". A null result from NetUtil still arrives as null in obj, so the handler treats it exactly as it does now.

Two example runs show the behaviour is unchanged. When the album is picked on a device with no SD card, the old code toasts "SD卡不存在，不能拍照" and returns without touching albumFile. The new code goes through prepareNewPhotoFile, shows the same toast, gets false and returns, again leaving albumFile as it was. When a camera shot returns RESULT_OK, the old crop intent carries outputX 350, outputY 350, aspectX 1, aspectY 1, scale true and return-data true. The new one carries the same six values, five from putCropExtras with CROP_SIZE equal to 350 and scale set in place.

Some edge cases need checking. A call to onActivityResult with request code 100, RESULT_OK and a null intent, before any photo was taken, is something the program's tests already do. It reaches the camera branch with cameraUri still null and builds the crop intent exactly as before, because that branch only swaps the extra calls for putCropExtras. The ActivityNotFoundException fallback to setImageURI(cameraUri) stays where it is. ensureFileExist still only reports a failed mkdirs and now runs through the helper, so a later write failure still ends in the storage-error toast in onActivityResult.

Nothing outside this class needs to change. The request code fields keep their names and values. The activity is still started with a plain intent from the profile screen. Neither runnable is exposed beyond the activity, and both keep their class names and constructor signatures. The top-of-file description and the handler's comment about "either runnable" remain true.

A test should pin down several things. A camera result still launches a crop whose intent has outputX and outputY of 350, aspectX and aspectY of 1, and both scale and return-data true. The album intent still carries crop "true" with the same four sizes and return-data. Both take paths, without an SD card, leave albumFile null and show the card toast. An upload still produces message 3 before message 2, with the raw reply as obj.

@@ -60,6 +60,10 @@
 	 * single branch of onActivityResult handles both.
 	 */
 	private static int REQUEST_CODE_TAKE_PHOTO_Album = 101;
+	/**
+	 * Edge length, in pixels, of the square picture both crop paths ask for.
+	 */
+	private static final int CROP_SIZE = 350;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,17 +133,13 @@
   	public void onActivityResult(int requestCode, int resultCode, Intent data) {
   		FileOutputStream fos = null;
   		// Camera step: the photo already sits at cameraUri, the same path as albumFile. The crop
-  		// is fed that URI with a 1:1 ratio, a 350×350 output and the bitmap returned in the
-  		// result's "data" extra.
+  		// is fed that URI with the shared crop extras (a 1:1 ratio, a square CROP_SIZE output and
+  		// the bitmap returned in the result's "data" extra), plus scaling.
   		if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == RESULT_OK) {
   			Intent intent = new Intent("com.android.camera.action.CROP"); 
   			intent.setDataAndType(cameraUri, "image/*");
-  			intent.putExtra("outputX", 350);
-  			intent.putExtra("outputY", 350);
-  			intent.putExtra("aspectX", 1);
-  			intent.putExtra("aspectY", 1);
+  			putCropExtras(intent);
   			intent.putExtra("scale", true);
-  			intent.putExtra("return-data", true);
   			try {
   				startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO_Album);
   			} catch (ActivityNotFoundException e) {
@@ -182,47 +182,59 @@
   	}
   	
   	private void takeAlbum(){
-  		if(!FileUtil.isExitsSdcard()){
-  			CommonUtil.UToastShort(context, "SD卡不存在，不能拍照");
+  		if(!prepareNewPhotoFile()){
   			return;
   		}
-  		ensureFileExist();
-  		// A millisecond-timestamp name gives each pick its own file, so earlier picks are not
-  		// overwritten. The file itself is only created once the crop result is saved.
-  		albumFile = new File(CommonUtil.FILE_PATH_TakingPhoto+System.currentTimeMillis()+".jpg");
-  		Log.d("DYL", albumFile.getAbsolutePath());
   		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
   		// 调用手机系统自带的裁剪功能
   		// 设置允许裁剪
   		intent.setType("image/*");
-  		// These extras ask the picker to crop to a 350×350 square and return the bitmap directly,
+  		// The crop extras ask the picker to crop to a square and return the bitmap directly,
   		// which is why its result is handled by the crop branch.
   		intent.putExtra("crop", "true");
+  		putCropExtras(intent);
+  		startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO_Album);
+  	}
+  	
+  	private void takePhoto(){
+  		if(!prepareNewPhotoFile()){
+  			return;
+  		}
+  		// cameraUri keeps the path of the new file for the crop step that follows.
+  		cameraUri = Uri.fromFile(albumFile);
+  		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+  		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);//指定调用相机拍照后照片存储路径
+  		intent.putExtra("return-data", true);//要求返回图片数据
+  		startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+  	}
+  	
+  	/**
+  	 * Checks the SD card, makes sure the photo directory exists and points albumFile at a new
+  	 * millisecond-timestamp name, so each pick or shot gets its own file and earlier ones are not
+  	 * overwritten. The file itself is only created later, by the camera or when a crop result is
+  	 * saved. Returns false, after telling the user, when there is no SD card.
+  	 */
+  	private boolean prepareNewPhotoFile(){
+  		if(!FileUtil.isExitsSdcard()){
+  			CommonUtil.UToastShort(context, "SD卡不存在，不能拍照");
+  			return false;
+  		}
+  		ensureFileExist();
+  		albumFile = new File(CommonUtil.FILE_PATH_TakingPhoto+System.currentTimeMillis()+".jpg");
+  		Log.d("DYL", albumFile.getAbsolutePath());
+  		return true;
+  	}
+  	
+  	/**
+  	 * Adds the extras both crop paths share: a 1:1 ratio, a square CROP_SIZE output and the
+  	 * bitmap returned in the result's "data" extra.
+  	 */
+  	private void putCropExtras(Intent intent){
   		intent.putExtra("aspectX", 1);
   		intent.putExtra("aspectY", 1);
-  		intent.putExtra("outputX", 350);
-  		intent.putExtra("outputY", 350);
+  		intent.putExtra("outputX", CROP_SIZE);
+  		intent.putExtra("outputY", CROP_SIZE);
   		intent.putExtra("return-data", true);
-  		startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO_Album);
-  	}
-  	
-  	private void takePhoto(){
-  		if(!FileUtil.isExitsSdcard()){
-  			CommonUtil.UToastShort(context, "SD卡不存在，不能拍照");
-  			return;
-  		}
-  		
-  		ensureFileExist();
-  		
-  		// As in takeAlbum, a new timestamped file; cameraUri keeps the same path for the crop step
-  		// that follows.
-  		albumFile = new File(CommonUtil.FILE_PATH_TakingPhoto+System.currentTimeMillis()+".jpg");
-  		Log.d("DYL", albumFile.getAbsolutePath());
-  		cameraUri = Uri.fromFile(albumFile);
-  		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-  		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(albumFile));//指定调用相机拍照后照片存储路径
-  		intent.putExtra("return-data", true);//要求返回图片数据
-  		startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
   	}
   	
   	/**
@@ -276,18 +288,24 @@
   	};
   	
   	/**
-  	 * Sends a GET to its URL and reports back through the same messages, 3 and 2, as the upload.
-  	 */
-  	class LoginRunnable implements Runnable {
+  	 * Common body of the network runnables: shows the wait dialog with message 3, runs the
+  	 * blocking request, logs it and hands the raw reply to the handler as message 2.
+  	 */
+  	abstract class ResultRunnable implements Runnable {
 		String url;
-		public LoginRunnable(String url){
+		public ResultRunnable(String url){
 			this.url = url;
 		}
+
+		/**
+		 * Performs the request against url and returns the raw server reply.
+		 */
+		abstract String request();
 
 		@Override
 		public void run() {
 			handler.sendEmptyMessage(3); 
-			String result = NetUtil.getWebPageTxt(url);
+			String result = request();
 			Log.d("DYL", url+"+++"+result);
 			Message mess = new Message();
 			mess.what = 2;
@@ -296,28 +314,35 @@
 		}
 	};
 	
-  	class UploadHeadRunnable implements Runnable {
-		String url;
+  	/**
+  	 * Sends a GET to its URL and reports back through the same messages, 3 and 2, as the upload.
+  	 */
+  	class LoginRunnable extends ResultRunnable {
+		public LoginRunnable(String url){
+			super(url);
+		}
+
+		@Override
+		String request() {
+			return NetUtil.getWebPageTxt(url);
+		}
+	};
+	
+  	class UploadHeadRunnable extends ResultRunnable {
 		public UploadHeadRunnable(String url){
-			this.url = url;
+			super(url);
 		}
 
 		@Override
-		public void run() {
+		String request() {
 			// Runs off the main thread; the blocking multipart post sends the phone number, the
 			// type "head" and albumFile as its only file.
-			handler.sendEmptyMessage(3); 
 			HashMap<String, String> mapTxt = new HashMap<String,String>();
 			mapTxt.put("telnumber", StaticClass.hashMapUserInfo.get("telnumber"));
 			mapTxt.put("type", "head");
 			List<File> files = new ArrayList<File>();
 			files.add(albumFile);
-			String result = NetUtil.postFileAndTxt(url, mapTxt, files);
-			Log.d("DYL", url+"+++"+result);
-			Message mess = new Message();
-			mess.what = 2;
-			mess.obj = result;
-			handler.sendMessage(mess);
+			return NetUtil.postFileAndTxt(url, mapTxt, files);
 		}
 	};
 }
